When a share target needs a thumbnail, the share only goes out once the image has loaded, and by then the user may have moved on. If they tapped another target meanwhile, that one can receive the share twice and the first never. If they closed the screen, a share still starts from it.

Only the latest tap should count, and it should lead to at most one share. Leaving the screen should abandon a share that is still being prepared. The loading dialog should stay up while the image loads, even after switching away and back, and rotating the screen should not lose the tap.

The weakness is in how a tap and its thumbnail are tied together, or rather are not. A tap writes the chosen key into the type field, onTopRequest shows the loading dialog, and getImage starts a fetch whose callback calls toShare some time later. The comment in onItemClick says as much: toShare reads the field and may be called later from the image callback. Nothing records which fetch belongs to which tap, and nothing keeps a handle on the fetch once getImage returns.

That matters because the gap between tap and callback is open-ended. The loading dialog is presumably meant to cover the grid for that time, but onResume closes it unconditionally. That is right when the user comes back from an external share app, yet it also happens when they merely switched away and returned while the image was still loading. The grid is then free for another tap while the first fetch is still running. The dialog can probably also be dismissed by the user, though that is for the base class to decide.

Take a non-empty thumbnailImage and a tap that stores qq. The first fetch starts, the user leaves and returns, onResume removes the dialog, and they tap a second target that stores wechat and starts a second fetch. When the first fetch completes, toShare reads wechat; when the second completes, toShare reads wechat again. The result is two shares to the second target and none that belongs to the first. If the second target is one that needs no thumbnail, it runs at once and then again when the old fetch lands.

Closing the screen has the same root. finish and onDestroy do nothing about a running fetch, so its callback still assigns the bitmap field and calls toShare on an activity that is gone. onDestroy has by then already recycled whatever bitmap it held, so the late one is never recycled, and the release that balances the init in onCreate has already happened too.

So I want the activity to know which fetch it is waiting for. A thumbnailRequest field holds that data source and is null when nothing is running. A callback may go on to toShare only if its own source is still the one in the field, and it clears the field as it does so. That gives one tap at most one share, and it states the rule in terms of identity instead of timing.

I considered copying the key into the callback and passing it to toShare. That would send the first share to the right target, but both shares would still go out one after the other, and a closed screen would still start one. A plain isFinishing check in the callback would cover the closed screen but not the second tap. Tracking the current request covers both with one mechanism.

Closing the data source is worth doing, since it lets the image library stop work nobody wants, but it is not enough by itself. The callbacks run through the UI-thread executor, so a result from a background thread can already be queued on the main thread when I close the source. That queued callback then probably finds no image, and a null bitmap is exactly the case in which onNewResultImpl decodes the launcher icon and calls toShare. The identity test has to be there as well, and dropThumbnailRequest clears the field before it closes the source.

The opposite timing needs care too. An image that is already decoded can be delivered while subscribe is still running, because the executor runs the work immediately when it is already on the main thread. If getImage stored the field after subscribing, such a callback would find null, refuse its own result and leave the dialog up with nothing to end it. The field is therefore set before subscribe.

Dropping happens in three places. onItemClick drops before it stores the new key, so it applies whichever path the new target takes. finish drops before calling super, which covers the exit view, the background and the back button, and also the window between finish and onDestroy. onDestroy drops again for the case where the system destroys the activity without finish; when finish has already run, the field is null and the call returns at once. The drop also closes the loading dialog, so no dialog outlives the screen.

onResume should then keep the dialog while a fetch is running. At that moment the current tap has not opened any external app, so there is nothing to clean up, and leaving the dialog in place removes the easiest way into the double tap. Once the callback has claimed its request the field is null, and onResume closes the dialog exactly as it does now.

Abandoning the fetch in onDestroy has one unwanted side effect. On a rotation the old activity is destroyed while the user is still looking at the screen, and today the old instance's callback still tries to share. If I only dropped the fetch, the tap would vanish silently. So onSaveInstanceState stores the pending key when the activity is being recreated for a configuration change, and onCreate picks it up after init and runs onTopRequest again. I limit this to configuration changes on purpose: a screen that the system discards in the background should not share on its own when someone comes back to it later.

The failure path gains from the same test. onFailureImpl writes the default image address into thumbnailImage, which later shares then use. Today a failed fetch from an abandoned tap does that as well, even while a newer fetch is under way. With the change, a stale failure returns before it touches thumbnailImage or bitmap. A failure of the current fetch still decodes the launcher icon, sets the default address and shares, as it does now.

Since both outcomes now share a precondition and need to know their own source, I prefer a small named subscriber class to an anonymous one with the test written out twice. getImage then only starts the fetch and registers it, and its signature does not change, nor does that of onTopRequest. JumpTomediaShare builds an ordinary intent for MediaShareActivity, and a fresh start carries no saved state, so the restore step does nothing there.

A test should hold back the image result. With two taps and both results then released, toShare's effect should appear once and for the second key. With one tap followed by finish, a released result or failure should start nothing and leave thumbnailImage alone. A pause and resume during the fetch should leave the dialog showing, and a recreation during it should end in one share for the same key. The immediate delivery case deserves its own check, because it is the one that breaks if the order in getImage is ever swapped.

@@ -107,6 +107,15 @@
      */
     private String type;
     /**
+     * The thumbnail fetch that toShare is still waiting for, or null when none is running. Only
+     * this fetch may go on to toShare; the result of any other one is ignored.
+     */
+    private DataSource<CloseableReference<CloseableImage>> thumbnailRequest;
+    /**
+     * Saved-state key for the target whose thumbnail was loading when the screen was recreated.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    /**
      * Re-read on every resume and checked by the login callback of the "feed_list_title" target.
      */
     private UserVo userVo;
@@ -141,6 +150,24 @@
         // Passes mIRequestListener, so the SDK's completion, error, cancel and not-found outcomes
         // all end in that listener; release in onDestroy balances this call.
         SinaSdkRequest.getInstance().init(savedInstanceState,this, mIRequestListener);
+
+        // A tap whose thumbnail was still loading when the screen was recreated starts over here,
+        // after init, because toShare may already run before onTopRequest returns.
+        String pendingType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_TYPE);
+        if (pendingType != null) {
+            type = pendingType;
+            onTopRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a recreation such as a rotation; a screen the system discards in the background
+        // must not share by itself when the user comes back to it.
+        if (thumbnailRequest != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_TYPE, type);
+        }
     }
 
     @Override
@@ -172,6 +199,9 @@
 
     @Override
     public void finish() {
+        // Dropped first, so a thumbnail that arrives after this point cannot start a share from a
+        // closed screen.
+        dropThumbnailRequest();
         super.finish();
         // Called after super.finish so the share dialog's exit animation replaces the default
         // transition.
@@ -180,6 +210,8 @@
 
     @Override
     protected void onDestroy() {
+        // Already done by finish, unless the system destroys the screen without it.
+        dropThumbnailRequest();
         if(bitmap != null){
             bitmap.recycle();
         }
@@ -234,6 +266,9 @@
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int i) {
+                // The new tap replaces one whose thumbnail is still loading, even when the new
+                // target needs no thumbnail itself.
+                dropThumbnailRequest();
                 // Stored before either path, because toShare reads the field and may be called
                 // later from the image callback.
                 type = share.get(i);
@@ -272,14 +307,14 @@
 
 
     /**
-     * Either getImage calls toShare later from its callback, or the launcher icon is decoded and
-     * toShare is called at once.
+     * Either getImage calls toShare later from its callback, unless the fetch is dropped first, or
+     * the launcher icon is decoded and toShare is called at once.
      */
     public void onTopRequest()
     {
         showLoadingDialog();
         // The dialog opened above is closed by toShare for QQ and QZone, by the response
-        // callbacks, or by onResume.
+        // callbacks, by onResume once no fetch is running, or by dropThumbnailRequest.
         if (!TextUtils.isEmpty(thumbnailImage)){
             getImage(thumbnailImage);
         } else {
@@ -295,8 +330,12 @@
         // Read again on each resume, so changes made while another screen was in front are seen
         // here.
         userVo = UserManager.getInstance().getUserInfo(this);
-        // Closes a loading dialog left open while an external share app was in front.
-        dismissLoadingDialog();
+        // Closes a loading dialog left open while an external share app was in front. While a
+        // thumbnail is still loading, the current tap has not opened any app yet, so the dialog
+        // stays up until the fetch ends or is dropped.
+        if (thumbnailRequest == null) {
+            dismissLoadingDialog();
+        }
     }
 
     class ShareHolder extends BaseHolder{
@@ -652,27 +691,74 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        // Stored before subscribe, because an image that is already decoded can be delivered while
+        // subscribe is still running.
+        thumbnailRequest = dataSource;
         // The UI-thread executor runs both callbacks on the main thread, where toShare and its
         // dialogs may touch views.
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Bitmap.createBitmap takes a copy because Fresco's bitmap is only valid inside
-                // this callback; a null result falls back to the launcher icon.
-                MediaShareActivity.this.bitmap = bitmap != null ? BitmapUtils.compressBitmap(Bitmap.createBitmap(bitmap),100)
-                        : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                toShare();
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // The default URL is also written to thumbnailImage so the QQ and QZone maps built
-                // inside toShare use it.
-                thumbnailImage = "https://static.example/appCommon/ShareDefaultThumbnailImage.png";
-                toShare();
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
+        dataSource.subscribe(new ThumbnailSubscriber(dataSource), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Gives up the running thumbnail fetch, if there is one, together with its loading dialog; the
+     * tap that started it then never reaches toShare.
+     */
+    private void dropThumbnailRequest() {
+        if (thumbnailRequest == null)
+            return;
+
+        DataSource<CloseableReference<CloseableImage>> dropped = thumbnailRequest;
+        // Cleared before close, so a callback already queued on the main thread is ignored too.
+        thumbnailRequest = null;
+        dropped.close();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Takes the outcome of one thumbnail fetch on to toShare, but only while that fetch is still
+     * the one in thumbnailRequest.
+     */
+    private class ThumbnailSubscriber extends BaseBitmapDataSubscriber {
+        private final DataSource<CloseableReference<CloseableImage>> source;
+
+        public ThumbnailSubscriber(DataSource<CloseableReference<CloseableImage>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onNewResultImpl(@Nullable Bitmap bitmap) {
+            if (!claimRequest())
+                return;
+
+            // Bitmap.createBitmap takes a copy because Fresco's bitmap is only valid inside
+            // this callback; a null result falls back to the launcher icon.
+            MediaShareActivity.this.bitmap = bitmap != null ? BitmapUtils.compressBitmap(Bitmap.createBitmap(bitmap),100)
+                    : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            toShare();
+        }
+
+        @Override
+        public void onFailureImpl(DataSource dataSource) {
+            if (!claimRequest())
+                return;
+
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // The default URL is also written to thumbnailImage so the QQ and QZone maps built
+            // inside toShare use it.
+            thumbnailImage = "https://static.example/appCommon/ShareDefaultThumbnailImage.png";
+            toShare();
+        }
+
+        /**
+         * Returns false for a fetch that was dropped or replaced; otherwise marks it as done.
+         */
+        private boolean claimRequest() {
+            if (thumbnailRequest != source)
+                return false;
+
+            thumbnailRequest = null;
+            return true;
+        }
     }
 
     public void shareText(){
